The Wi-Fi list tests follow the password prompt for a secured network only when it is answered. Nothing covers a user who types something and then backs out, so a regression that saved or enabled the network anyway would go unnoticed. Please cover that path: after cancelling, the network must be neither configured nor enabled and the list must read as before. Tapping the same network again must ask afresh, and that second answer must be the one used. The existing connection test should keep all its checks, but pick its networks by name instead of list position.

The connection test taps a secured network, fills in the password, presses the positive button and checks that the key and the enabled network follow. That is the only way the prompt ends there. Backing out is just as ordinary for a user, and it is the side where a mistake hurts: a screen that stored the configuration before the answer arrived, or treated any dismissal as consent, would still satisfy every assertion around that dialog.

The existing steps are also awkward to reuse. Both taps in the test are written as `findViewHolderForAdapterPosition(2)`, and the number means a different network each time. With the list at `Office*`, `Home`, `Cafe`, position 2 is Cafe; after Cafe connects the list is `Cafe*`, `Office`, `Home`, and the same position 2 is Home. A reader has to go back to the preceding assertion to know what is tapped. A further case with two taps on one network would repeat that puzzle, so I want a tap that takes the SSID.

For that I add `click`, which looks the name up in `rows()` and taps the holder at the position found. Given `Cafe` and the first list it finds index 2; given `Home` and the second list it also finds 2, so the existing test presses exactly the rows it presses now. The connected network carries a trailing `*` in those lists, so I strip that suffix before comparing; otherwise `Office` would not match `Office*`. If a name is absent the index is -1, and the `!!` on the holder should fail the test right there, which is the loud outcome I want from a test helper.

The password step becomes `typePassword`, which fills the text into the latest alert dialog and returns that dialog without answering it. Returning it is the point: the existing test goes on to press the positive button, while the new one cancels. A helper that typed and confirmed in one go would be shorter, but it would serve only the path that is already covered. In the existing test `secret123` still goes into the same field and the same button is pressed, so the expected stored key remains `"secret123"` with its quotes.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present lines show only a positive button, and I do not want the test to rest on another one existing. Cancelling is also what the back key normally does to a dialog, so it is the more general form. I type `mistyped` first, because an empty field might be ignored for being empty, whereas eight characters are a plausible passphrase that must be dropped purely because the user backed out.

After the cancel I let delayed work run with `idle(2000)` before looking, so that a late connection attempt has its chance to show up. Then three things are pinned. No configured network has the quoted SSID `"Home"`; here `config` is no use, since its `first` throws on a missing network, so I check with `none`. The last enabled network equals the value taken before the tap, which avoids assuming what that value is when nothing has been enabled. And the list still reads `Home`, `Cafe`, with no connected mark; Home at -40 stands above Cafe at -70, in line with the strongest-first order the first list shows for those two.

The second half taps Home again. The latest dialog could in principle be the cancelled one if the screen failed to ask again, so I assert `isShowing` before confirming. That holds whether the activity builds a new dialog or shows the old one again. With `secret456` confirmed, the stored key must be `"secret456"` and the enabled network id must be Home's. Using a different text from the first attempt makes a leftover `mistyped` visible as a failure.

I expect the activity already behaves this way, so this should need no production change, though that still has to be confirmed by running the case. The summary at the top of the file lists what the tests cover, so it gains a mention of backing out of the password prompt. The new case needs no further imports, because every import it relies on is already in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests WifiListActivity against the shadowed WifiManager through the app.wifi helpers: `scan`
  * builds scan results, `connectTo` reports a connection, and `idle` runs delayed main-looper work.
- * The tests cover listing order, connecting to open and secured networks, the location and
+ * The tests cover listing order, connecting to open and secured networks, backing out of the
+ * password prompt, the location and
  * Wi-Fi-off prompts, and refreshes triggered by broadcast or pull-down. `rows` reads the list as
  * it is drawn: it forces a layout and then reads each row's name and connected label.
  */
@@ -68,6 +69,17 @@
      */
     private fun config(ssid: String) = wifiManager.configuredNetworks.first { it.SSID == "\"$ssid\"" }
 
+    /** Taps the row of the named network, connected or not, wherever it stands in the list. */
+    private fun click(ssid: String) {
+        val position = rows().indexOfFirst { it.removeSuffix("*") == ssid }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Fills in the latest password dialog and returns it unanswered, to be confirmed or cancelled. */
+    private fun typePassword(password: String) = ShadowAlertDialog.getLatestAlertDialog().also {
+        (shadowOf(it).view as EditText).setText(password)
+    }
+
     @Test
     fun listsConnectedFirstAndConnectsOpenAndSecuredNetworks() {
         shadowOf(ctx).grantPermissions(ACCESS_FINE_LOCATION)
@@ -78,7 +90,7 @@
         assertEquals(listOf("Office*", "Home", "Cafe"), rows())
 
         // an open network connects at once; once the device reports it, the list marks it
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        click("Cafe")
         assertEquals(config("Cafe").networkId, wifi.lastEnabledNetwork.first)
         // Simulates the device reporting Cafe as connected. idle(2000) then lets the list's
         // delayed refresh run.
@@ -87,13 +99,36 @@
         assertEquals(listOf("Cafe*", "Office", "Home"), rows())
 
         // a secured one asks its password first
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("secret123")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        click("Home")
+        typePassword("secret123").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // A WPA passphrase in a WifiConfiguration is stored wrapped in quotes.
         assertEquals("\"secret123\"", config("Home").preSharedKey)
+        assertEquals(config("Home").networkId, wifi.lastEnabledNetwork.first)
+    }
+
+    @Test
+    fun cancellingThePasswordConnectsNothingAndTheNextTapAsksAgain() {
+        shadowOf(ctx).grantPermissions(ACCESS_FINE_LOCATION)
+        wifi.setScanResults(listOf(scan("Cafe", "[ESS]", -70), scan("Home", "[WPA2-PSK-CCMP][ESS]", -40)))
+        open()
+        val enabledBefore = wifi.lastEnabledNetwork
+
+        // backing out drops the typed text: Home is neither configured nor enabled
+        click("Home")
+        typePassword("mistyped").cancel()
+        idle(2000)
+        assertTrue(wifiManager.configuredNetworks.none { it.SSID == "\"Home\"" })
+        assertEquals(enabledBefore, wifi.lastEnabledNetwork)
+        assertEquals(listOf("Home", "Cafe"), rows())
+
+        // the next tap asks again, and that answer is the one used
+        click("Home")
+        val dialog = typePassword("secret456")
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("\"secret456\"", config("Home").preSharedKey)
         assertEquals(config("Home").networkId, wifi.lastEnabledNetwork.first)
     }
 
